The add-account page always opens with empty fields. Submitting it saves the Alipay account or bank card locally. But when the user comes back to change a typo or check what was saved, they must type every field again from scratch, and they cannot see what is stored.

When the page opens in one mode and an account of that same kind has already been saved, its fields should show the saved values, ready to edit and resubmit. An account of the other kind should not be shown. What is saved and the result sent back must stay as today.

Today onCreate reads the isAliAccount extra, opens the AccountInfo preferences and calls init, which wires up the views and shows either the Alipay panel or the bank card panel. Nothing ever reads those preferences back. The only use of sharedAccount is the submit branch, which writes accountName, accountCode, accountBank and accountType and then finishes with result code 1. So every visit starts with empty ClearEditText fields, even though the page already holds everything it needs to show the earlier input.

That is the gap. The page is an add page, but it is also the only place an account is ever entered, so it is also where a wrong card number gets fixed. Correcting one digit means typing the holder, the number and the bank again. The validators make this worse, because they stop at the first empty field. Someone who retypes only the number gets "请输入开户人" and has to fill in the rest anyway.

What I want is a load step that runs once the views exist. It has to come after init, because init is where the ClearEditText fields are looked up. So onCreate gains one call right after init(). I keep it out of init itself, because init is about building the views, and the header comment already spells out the ordering in onCreate. I update that comment to say the saved account is filled in after init, and why.

Which stored account may be shown matters. accountType holds the mode as text, written as isAliAccount + "". By the class's own rule, 0 means Alipay and anything else means bank card. So I treat a stored "0" as Alipay and any other stored string as a bank card, then compare that with whether the current isAliAccount is 0. Comparing the raw strings would be wrong: if the caller ever passes 2 for a bank card, a card saved as "1" would no longer match, even though both are bank cards. If accountType is missing, nothing has been saved yet and the fields stay empty.

On the Alipay path accountBank is still null when the values are written. Android treats putString with a null value like a removal, so after an Alipay save the accountBank key is probably just absent. For that reason the helper that fills a single field reads with a null default. It leaves the field alone when the value is null or empty, and otherwise calls setText and moves the cursor to the end with setSelection. ClearEditText probably extends EditText, since the file already calls getText on it, so both calls should be available. A bank card panel that somehow finds no bank name therefore keeps that field empty, and getBank will still ask for it on submit.

The read side and the write side must agree on the key names. Right now the names exist only as string literals inside the single putString chain. If I copy those literals a second time into the loader, they can drift apart. So I add four private constants next to sharedAccount and use them in both places. Their values are exactly "accountName", "accountCode", "accountBank" and "accountType". The stored format does not change, and anything else that reads AccountInfo, probably the wealth management page that launches this one, keeps working.

I considered a wider option: load the saved account into whichever panel it belongs to, or switch the mode to match the stored type. I rejected it. The caller chooses the mode through the intent, and WealthMagActivity builds that intent itself. Overriding that choice would change which panel appears. Filling the other panel's hidden fields would also do nothing visible. Refusing to fill across kinds keeps the page doing what the caller asked.

Here are two examples. Say the last submit was a bank card with holder "A", number "6222" and bank "B", so accountType is "1". Opening with isAliAccount 1 today shows three empty fields, and submitting unchanged fails at getName. With the change, the three fields show "A", "6222" and "B", and submitting unchanged saves the same values and returns result code 1. Opening the same saved state with isAliAccount 0 shows empty Alipay fields, both today and after the change. The stored type "1" is not "0", so the kinds differ and nothing is filled.

Some behaviour stays the same. Titles, toasts, validation order, the || short-circuits, the result code and the empty result Intent are all untouched. accountBank is still only assigned on the bank path, so the field comment about it stays true. The submit handler still trims and validates what is in the fields, whether the user typed it or it was filled in. Filled values were trimmed when they were saved, so resubmitting them unchanged passes.

A test should pin down four cases. First, nothing saved leaves all fields empty. Second, a saved Alipay account fills only the two Alipay fields when opened with mode 0. Third, a saved bank card with a stored type other than "1", such as "2", still fills the card fields when opened with mode 1. Fourth, an account of the other kind fills nothing. It should also check that after a round trip through submit the preference values and accountType string are unchanged, so the switch to constants cannot alter what is stored.

@@ -5,6 +5,9 @@
  * AccountInfo preferences before init runs, because init and the submit handler use both. On
  * submit, the fields for that mode are trimmed, checked by the get* validators, written to
  * preferences, and the activity finishes with result code 1.
+ * After init has found the views, an account saved earlier of the same kind as the current mode
+ * is loaded into that panel's fields so it can be reviewed or corrected instead of typed again.
+ * An account of the other kind is not shown.
  */
 package com.valdanix.yyhouse.ui.activity.user;
 
@@ -46,6 +49,15 @@
 
 	private SharedPreferences sharedAccount;
 
+	/**
+	 * Keys in the AccountInfo preferences. The submit handler writes them and the page reads them
+	 * back to prefill the form, so both sides must use the same names.
+	 */
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACCOUNT_CODE = "accountCode";
+	private static final String KEY_ACCOUNT_BANK = "accountBank";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
 		sharedAccount = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 
 		init();
+		fillSavedAccount();
 	}
 
 	private void init() {
@@ -80,6 +93,43 @@
 			barTitleCenter.setText("添加银行卡");
 			ll_card_account.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the account saved by an earlier submit into the visible panel. Only an account of the
+	 * same kind is used: a stored accountType of "0" is an Alipay account, and any other stored
+	 * value is a bank card. Nothing is filled when no account has been saved yet.
+	 */
+	private void fillSavedAccount() {
+		String savedType = sharedAccount.getString(KEY_ACCOUNT_TYPE, null);
+		if (savedType == null) {
+			return;
+		}
+		boolean savedIsAli = "0".equals(savedType);
+		if (savedIsAli != (isAliAccount == 0)) {
+			return;
+		}
+		if (savedIsAli) {
+			fillField(ev_ali_account_name, KEY_ACCOUNT_NAME);
+			fillField(ev_ali_account_code, KEY_ACCOUNT_CODE);
+		} else {
+			fillField(ev_account_name, KEY_ACCOUNT_NAME);
+			fillField(ev_account_code, KEY_ACCOUNT_CODE);
+			fillField(ev_account_bank, KEY_ACCOUNT_BANK);
+		}
+	}
+
+	/**
+	 * Puts one stored value into its field and moves the cursor to the end. A missing or empty
+	 * value leaves the field as it is.
+	 */
+	private void fillField(ClearEditText field, String key) {
+		String value = sharedAccount.getString(key, null);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 
 	public void onClick(View view) {
@@ -109,8 +159,8 @@
 				}
 				// apply() writes asynchronously. accountType stores the mode as text, for example
 				// "0" for Alipay.
-				sharedAccount.edit().putString("accountName", accountName).putString("accountCode", accountCode)
-						.putString("accountBank", accountBank).putString("accountType", isAliAccount + "").apply();
+				sharedAccount.edit().putString(KEY_ACCOUNT_NAME, accountName).putString(KEY_ACCOUNT_CODE, accountCode)
+						.putString(KEY_ACCOUNT_BANK, accountBank).putString(KEY_ACCOUNT_TYPE, isAliAccount + "").apply();
 				// Result code 1 tells the caller an account was stored. The empty Intent carries
 				// no data.
 				setResult(1, new Intent());
